Each time a date wheel settles, the adapter's selection is updated. That one call throws away the state of every row in the list. It re-sets the text and colour on every bound row, and restarts a scale/fade animation on every bound row, even though only two entries changed their highlight. Choosing the selected entry also looks the same string up and compares it many times in a chain. Scrolling the day, month and year pickers should only touch the rows whose highlight actually changes. Event posting and the highlight animations must stay as they are.

Today `select` turns the incoming position into an entry index and stores it in `selectedPosition`. It may post a month or day event, and then it calls `notifyDataSetChanged`. That notification marks every adapter position as stale. With the list repeated four times, a 31-entry day list has 124 positions and a 12-entry month list has 48. Every currently bound row is therefore rebound through `onBindViewHolder`. Each rebind does `setTextColor`, `setText` and a fresh `animate()` call, even when the row's text is unchanged and its highlight state is the same as before.

The dialog calls `select` each time a picker settles, and sometimes several times in a row. So this is the path that runs during ordinary scrolling, and nearly all of its work is wasted.

The selection logic has a second cost of its own. The month check calls `mDataset.get(selectedPosition)` and `equals` up to twelve times across two `||` chains, and then once more for "31". For a day entry such as "15", all thirteen lookups and comparisons run before nothing is posted. After that come two lines that read entry 0 and concatenate an empty string onto it. They have no effect at all.

The only rows whose appearance changes after a selection are the copies of the entry that used to be highlighted and the copies of the entry that now is. Because binding reduces every position modulo the list size, entry `i` appears at `i`, `i + size`, `i + 2*size` and `i + 3*size`. My plan is to remember the previous index and notify exactly those positions for the old and the new index, instead of the whole data set. For 12 months, moving from index 3 to index 1 notifies positions 3, 15, 27, 39 and 1, 13, 25, 37. Only those of them that are currently attached do any work. Today the same call invalidates all 48. For a 31-entry day list, it is 8 positions instead of 124.

A plain `notifyItemChanged(position)` would make the default item animator treat the row as changed. It would cross-fade it through a separate holder, which fights the scale/alpha animation this adapter runs itself. So I pass a payload object with each notification. With a non-empty payload, the animator reuses the same holder. I also override the three-argument `onBindViewHolder` so that a selection payload only re-runs the highlight animation, without setting text or colour again. Any bind without that payload falls through to the normal two-argument bind, so first layout and scrolled-in rows still get their text, colour and highlight exactly as before.

The highlight decision moves into a small private helper shared by both bind paths. The full bind now computes `_position % mDataset.size()` once instead of twice. The 170 ms grow to 1.0 and the 120 ms shrink to 0.6 scale and alpha stay literally the same.

For the events, I read the selected string once and test it against two static sets of month names. One set holds the six names that post 30 and the other the six that post 31; "31" still posts a `DaySelectedEvent(31)`. The order of the checks stays the same. The names are distinct, so a set lookup gives the same answer the `||` chains give today. The dead `mDataset.get(0).concat("")` lines go away.

The biggest risk is that the adapter holds the caller's own list rather than a copy. The dialog probably changes the contents of the day list when a 30- or 31-day month is chosen. If so, it may be relying on the next `dayAdapter.select` to make the RecyclerView notice the new length, which `notifyDataSetChanged` does today.

Targeted item notifications would be wrong in that case: the item count itself has moved. So I keep the size that was last announced to the RecyclerView. If `mDataset.size()` differs when `select` runs, I fall back to `notifyDataSetChanged` and record the new size. This also protects against a previous index that no longer exists in a shorter list, because the fallback runs before any per-item notification.

I read the size after the events are posted, because posting is synchronous and a subscriber may change a list before `select` returns.

One more case is a selection that does not change. When the previous index equals the new one and the size is unchanged, every row already shows the right state, so I notify nothing. The event is still posted exactly as today, since that happens before the notification step.

On the very first `select`, the previous index is -1. The helper skips negative indices, so only the new entry's four copies are notified. Rows bound before that first call were all shrunk, because no index matched -1. They are correctly left alone except for the newly selected entry. `getItemCount` still returns `mDataset.size() * 4`; I only name the repeat factor so the notification loop and the count cannot drift apart.

Callers see no difference in what they call or get back. `select(targetPosition + 1)`, `select(yearPosition + 2)`, `select(dayposition)` and the other forms map to the same index as before. `getItemAt` is untouched, so `Integer.parseInt(yearAdapter.getItemAt(...))` behaves as now. The same events are posted for the same strings. The header comment's sentence about rebinding every row becomes false, so I rewrite it to describe the targeted rebind and the fallback.

A test should pin several things down. With 12 entries, `select(14)` after `select(4)` should report item changes with the selection payload at exactly 3, 15, 27, 39 and 1, 13, 25, 37, and no data-set change. Calling `select(14)` twice should produce no item notifications the second time, but should post the month event both times. If the backing list shrinks from 31 to 30 entries between two calls to `select`, the second call should produce a full data-set change. A bind with the selection payload should leave the text view's text untouched while applying the expected scale.

@@ -3,8 +3,10 @@
  * chosen through select. The list is repeated four times so it can be scrolled around. Every
  * position is reduced modulo the list size, so binding, getItemAt and select all map any repeated
  * position back to the same entry. select stores the chosen index and may post a month-length or
- * day event on the default EventBus, depending on the chosen string. It then rebinds every row so
- * the old and new highlights animate.
+ * day event on the default EventBus, depending on the chosen string. It then rebinds only the
+ * repeated copies of the previously and newly chosen entries, so just their highlights animate,
+ * and falls back to rebinding every row when the list has changed length since it was last laid
+ * out.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +37,22 @@
      * select is first called, so no row matches and every row starts shrunk.
      */
     private int selectedPosition;
+    /**
+     * The list size last announced to the RecyclerView, used to tell whether a targeted rebind is
+     * still valid or the whole list must be refreshed.
+     */
+    private int notifiedSize;
+
+    // How many times the list is repeated for scrolling around.
+    private static final int REPEAT_COUNT = 4;
+
+    // Marks a rebind that only changes the highlight, so the row keeps its text and color.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final Set<String> THIRTY_DAY_MONTHS = new HashSet<>(Arrays.asList(
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"));
+    private static final Set<String> THIRTY_ONE_DAY_MONTHS = new HashSet<>(Arrays.asList(
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور"));
 
     public HorizontalTextAdapter(Context context, ArrayList<String> myDataset, int topColor, int textColor) {
         mDataset = myDataset;
@@ -40,6 +62,7 @@
         this.textColor = ContextCompat.getColor(context, textColor);
 
         selectedPosition = -1;
+        notifiedSize = myDataset.size();
     }
 
     @Override
@@ -54,14 +77,29 @@
     public void onBindViewHolder(ViewHolder holder, final int _position) {
         // With 12 entries there are 48 positions, and position 27 shows entry 27 % 12 = 3. An
         // empty list gives 0 items, so this modulo is never reached with a zero size.
-        String date = mDataset.get(_position % mDataset.size());
+        int index = _position % mDataset.size();
+        String date = mDataset.get(index);
 
         holder.textView.setTextColor(textColor);
         holder.textView.setText(date);
 
+        animateSelection(holder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int _position, List<Object> payloads) {
+        // A selection-only rebind keeps the text and color already on the row and only animates it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            animateSelection(holder, _position % mDataset.size());
+        } else {
+            onBindViewHolder(holder, _position);
+        }
+    }
+
+    private void animateSelection(ViewHolder holder, int index) {
         // Every repeated copy of the selected entry grows to full size and opacity, and all other
         // rows shrink and fade to 60%.
-        if (_position % mDataset.size() == selectedPosition)
+        if (index == selectedPosition)
             holder.textView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(170);
         else
             holder.textView.animate().scaleX(0.6f).scaleY(0.6f).alpha(0.6f).setDuration(120);
@@ -70,7 +108,7 @@
     @Override
     public int getItemCount() {
         // the list is repeated so it can be scrolled around
-        return mDataset.size() * 4;
+        return mDataset.size() * REPEAT_COUNT;
     }
 
     /**
@@ -92,30 +130,45 @@
             _pos = _pos - 1;
         }
 
+        int previous = selectedPosition;
         selectedPosition = _pos % mDataset.size();
 
         // A name in the first group posts a MonthSelectedEvent of 30, a name in the second group
         // posts one of 31, and the string "31" posts a DaySelectedEvent of 31. Any other entry
         // posts nothing.
-        if (mDataset.get(selectedPosition).equals("مهر") || mDataset.get(selectedPosition).equals("آبان")
-                || mDataset.get(selectedPosition).equals("آذر") || mDataset.get(selectedPosition).equals("دی")
-                || mDataset.get(selectedPosition).equals("بهمن") || mDataset.get(selectedPosition).equals("اسفند")) {
+        String selected = mDataset.get(selectedPosition);
+        if (THIRTY_DAY_MONTHS.contains(selected)) {
             EventBus.getDefault().post(new MonthSelectedEvent(30));
         } else
-        if (mDataset.get(selectedPosition).equals("فروردین") || mDataset.get(selectedPosition).equals("اردیبهشت")
-                || mDataset.get(selectedPosition).equals("خرداد") || mDataset.get(selectedPosition).equals("تیر")
-                || mDataset.get(selectedPosition).equals("مرداد") || mDataset.get(selectedPosition).equals("شهریور")) {
+        if (THIRTY_ONE_DAY_MONTHS.contains(selected)) {
             EventBus.getDefault().post(new MonthSelectedEvent(31));
         } else
-        if(mDataset.get(selectedPosition).equals("31")) {
+        if(selected.equals("31")) {
             EventBus.getDefault().post(new DaySelectedEvent(31));
         }
 
+        int size = mDataset.size();
+        if (size != notifiedSize) {
+            // The list changed length since its rows were laid out, so every position is stale.
+            notifiedSize = size;
+            notifyDataSetChanged();
+            return;
+        }
 
-        String date = mDataset.get(0);
-        date = date.concat("");
-        // Rebinds every row so the previous highlight shrinks and the new one grows.
-        notifyDataSetChanged();
+        if (previous == selectedPosition)
+            return;
+
+        // Rebinds only the copies of the previous and new entries so one shrinks and one grows.
+        notifySelectionChanged(previous, size);
+        notifySelectionChanged(selectedPosition, size);
+    }
+
+    private void notifySelectionChanged(int index, int size) {
+        if (index < 0)
+            return;
+        for (int copy = 0; copy < REPEAT_COUNT; copy++) {
+            notifyItemChanged(index + copy * size, PAYLOAD_SELECTION);
+        }
     }
 
     /**
